Extra query parameters can only be passed as raw text that the caller must already encode and prefix with "&". Nothing is escaped. A value containing "&", "=", a space or non-ASCII text either splits into extra parameters or produces a malformed URL. A caller can also send app_id, timestamp or sign a second time without noticing.

The client should accept extra parameters as name/value pairs and encode them itself. It should refuse names that clash with the signed ones. The existing text form must keep working exactly as it does today.

Today `call` builds the URL by plain string concatenation. It writes the base URL, the path, then `?app_id=`, the app id, `&timestamp=`, the timestamp and `&sign=` with the hex signature. The caller's `query` string follows unchanged. The class comment states the contract: that text must be empty or start with "&". Everything else, including escaping, is the caller's job. The data API call builds its query as `"&data_source_type=" + dataSourceType`, and the analysis calls pass "". Both work because the values involved are simple. As soon as a value comes from user data or a date range with odd characters, this breaks quietly.

Two examples make the difference concrete. Take an extra parameter named `name` with the value `a&b c`. Under the present lines the caller writes `"&name=" + value`, so the URL ends in `&name=a&b c`. The server then reads `name=a` plus a second parameter `b c`, and that one contains a raw space, which is not legal in a URL at all. With pairs encoded by the client, the same entry becomes `&name=a%26b+c`. For the existing data call, a map holding `data_source_type` mapped to 3 gives `&data_source_type=3`, exactly the text `DataApi` builds by hand today.

I want a second `call` overload that takes a `Map<String, ?>` instead of the query text. It delegates to the existing method through a public static helper that turns the map into query text. The existing string overload stays as it is, so every current caller compiles and sends byte for byte the same request. Both overloads share one code path for signing, sending and reading the answer. That matters, because the error-stream handling and the `ApiException` mapping should not be duplicated.

There is an alternative: encode the existing `query` argument inside `call`. I reject it because that argument is already encoded query text. Encoding it again would turn every "&" and "=" the callers put there into `%26` and `%3D`, which breaks `DataApi` at once. Parsing the text back into pairs would only guess at the caller's intent. A separate input type is the only way to know which characters are data.

The encoding itself is `URLEncoder.encode` with UTF-8. That is form encoding, so a space becomes "+". Servers usually decode query strings the same way. I use the `String` charset name rather than a `Charset`, so the code does not depend on a newer JDK. The checked `UnsupportedEncodingException` can never happen for UTF-8, so I wrap it in `IllegalStateException`, as `sign` already does with `GeneralSecurityException`. Names and values are both encoded. Each pair gets a leading "&" so the result satisfies the same contract as the hand-written text. An empty map therefore yields "", which is what the analysis calls pass today.

A few edge cases need deciding. An entry with a null value is left out, not sent as the literal `null` that `String.valueOf` would give; that is the same idea as Gson dropping null fields from the body. Other values go through `String.valueOf`, so numbers and enums work directly. Order follows the map's iteration order, so a `LinkedHashMap` gives a predictable URL. A null name with a non-null value reaches `URLEncoder.encode` and fails with a `NullPointerException`, which is reasonable because a parameter without a name cannot be sent.

The names `app_id`, `timestamp` and `sign` are rejected with `IllegalArgumentException`. A second copy of any of them would make the server pick one of two values for the signature check. I pull the three names into constants and use them both in that check and in the URL that `call` builds. This keeps the check and the URL from drifting apart; the URL text itself stays exactly what it is now.

The comments need updating. The class header currently says the caller's text is appended unchanged, which becomes only half of the story, so it should describe both forms. The javadoc on the string overload should state its "&" contract, since that overload no longer covers the only way in. One subtle effect of adding an overload is that `call(path, null, body, type)` with a literal null would now be ambiguous at compile time. No caller does that, and passing null today would append the text "null" to the URL anyway.

Tests should pin down several things. An empty map gives "". A map with `data_source_type` mapped to 3 gives `&data_source_type=3`. The value `a&b c` gives `&name=a%26b+c`. Non-ASCII text comes out as percent-encoded UTF-8 bytes. Null values are skipped and insertion order is preserved. Each of the three reserved names throws `IllegalArgumentException`. A request built from the map overload should carry the same signed prefix as one from the string overload with the equivalent text.

@@ -1,8 +1,9 @@
 /*
  * Signs each request with an HMAC-SHA256 over the app id and a seconds timestamp, sends it with
  * HttpURLConnection and maps the JSON answer onto the requested model class with Gson. The sign
- * and its inputs go into the query string first, and the caller's extra query text is appended
- * unchanged, so that text must be empty or start with "&".
+ * and its inputs go into the query string first. Extra parameters follow either as a map, whose
+ * names and values are URL-encoded here, or as raw query text that is appended unchanged and so
+ * must be empty or start with "&".
  */
 package com.tencent;
 
@@ -12,11 +13,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.crypto.Mac;
@@ -30,6 +34,11 @@
      * leaves null fields out by default.
      */
     private static final Gson GSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+
+    /** Names of the query parameters that every request carries for the signature. */
+    private static final String APP_ID = "app_id";
+    private static final String TIMESTAMP = "timestamp";
+    private static final String SIGN = "sign";
 
     private final String appId;
     private final String appSecret;
@@ -54,13 +63,54 @@
         }
     }
 
-    /** POSTs the body as JSON, or GETs when it is null. */
+    /**
+     * Builds query text for call from extra parameters: each name and value is URL-encoded as
+     * UTF-8 and preceded by "&", so the result can follow the signed parameters directly. Entries
+     * with a null value are left out, other values go through String.valueOf, and the map's
+     * iteration order is kept, so an empty map gives "". The signed parameter names are refused.
+     */
+    public static String encodeQuery(Map<String, ?> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            if (APP_ID.equals(name) || TIMESTAMP.equals(name) || SIGN.equals(name)) {
+                throw new IllegalArgumentException("Query parameter " + name + " is set by the client itself");
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            query.append('&').append(encode(name)).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
+    }
+
+    /** Form-style URL encoding as UTF-8, so a space becomes "+". */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Like the call that takes query text, but with the extra parameters as a map that is encoded
+     * by encodeQuery; use it for values that may hold "&", "=", spaces or non-ASCII text.
+     */
+    public <T> T call(String path, Map<String, ?> parameters, Object body, Class<T> type) throws ApiException {
+        return call(path, encodeQuery(parameters), body, type);
+    }
+
+    /**
+     * POSTs the body as JSON, or GETs when it is null. The query text is appended unchanged after
+     * the signed parameters, so it must be empty or start with "&".
+     */
     public <T> T call(String path, String query, Object body, Class<T> type) throws ApiException {
         // Seconds since the epoch; the same string is both sent and signed.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path + "?app_id=" + appId + "&timestamp=" + timestamp
-                    + "&sign=" + sign(appId, appSecret, timestamp) + query).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path + "?" + APP_ID + "=" + appId + "&" + TIMESTAMP + "="
+                    + timestamp + "&" + SIGN + "=" + sign(appId, appSecret, timestamp) + query).openConnection();
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
